The splash handler always turns off the SDK's own skip button and countdown, so every app using it has to build its own countdown and remove the splash view itself. Apps that are happy with the SDK's countdown have no way to keep it. Even if they could, nothing takes the splash off screen when the user skips or the countdown ends, because those SDK events are ignored. I want an opt-in setting, `setAllowSdkCountdown(true)`, that keeps the SDK countdown and clears the splash view from its container on skip or time-over. The default must stay exactly as it behaves today.

Today `show` builds the slot, asks the SDK for a splash ad and, in `onSplashAdLoad`, attaches the splash view. It then calls `ttSplashAd.setNotAllowSdkCountdown()` without condition and only afterwards sets the interaction listener. In that listener `onAdShow`, `onAdSkip` and `onAdTimeOver` have empty bodies. The countdown being off is a fixed choice in this class. The app that hosts the splash therefore has to provide its own timer and skip control and remove the view when it decides the splash is over. An app that would gladly use the SDK's built-in countdown cannot ask for it. And if the countdown were left on, a skip or a time-over would still leave the splash view sitting in the container, because neither callback does anything.

The gap is a missing per-handler option. I also need the matching cleanup that only makes sense once that option exists. The countdown call and the empty skip and time-over bodies are the two halves of the same behaviour, so they belong in one change.

I will add a boolean, off by default, with a public `setAllowSdkCountdown` and an `isAllowSdkCountdown` accessor. The handler is constructed by the core from a class map keyed by `toutiao.splash`. A caller probably gets hold of it through the third argument of `IAdLoadListener.onAdLoad`, which `load` passes as `this`. That is probably typed as the abstract handler, so an app will cast it before calling the setter. That is acceptable for an opt-in knob, and it avoids touching the shared contract or the config types.

I considered a few other places to put the setting. A field on the position config would be tidier, but `AdPosition` is shared by every network. I can only rely on `positionId` and `appId` being there, so adding a field means changing another file and probably a stored or served config format, which I want to avoid. A constructor parameter would break the reflective construction through the class map. A setter on this handler keeps everything local and leaves every existing caller compiling and behaving as it does now.

The value is read once at the start of `show` into a final local, `allowSdkCountdown`. The SDK callbacks arrive later and asynchronously. If the field were read inside them, a caller flipping the setting between `show` and the callback would produce a splash whose countdown state disagrees with its cleanup. Capturing it at `show` means one show call behaves consistently with whatever was set when it started. The field is volatile because the setter and `show` might run on different threads. Most likely both run on the main thread, but volatile is cheap.

In `onSplashAdLoad` I need final references to both the splash view and the container it actually went into, so the anonymous listener can remove it later. The existing expression picks `containerView` if it is non-null and otherwise `mAdContext.containerView`. I keep that choice exactly and store the result as `hostView`. The view becomes `splashView` rather than `view`. Inner `onAdClicked` and `onAdShow` already take a parameter named `view`, and shadowing it would be confusing to read. `onAdShow` on the listener still receives that same splash view, so the listener's observable arguments do not change. The `setNotAllowSdkCountdown` call moves inside `if (!allowSdkCountdown)`. The order stays the same: attach, then the countdown decision, then `onAdShow` to the listener, then the interaction listener.

The skip and time-over callbacks get a call to a small private helper, `removeSplashView(hostView, splashView)`, guarded by `allowSdkCountdown`. The helper removes the view only if its parent is still `hostView`. That covers several edge cases. The SDK might report a skip and then a time-over for the same splash. The app might already have pulled the view out itself, or moved it elsewhere. In all of these the helper quietly does nothing instead of calling `removeView` on a container that no longer holds it. It also tolerates null arguments, although `hostView` cannot be null at that point: the earlier `addView` on it would already have thrown. SDK callbacks are probably delivered on the main thread, as view callbacks usually are, so removing the view there should be safe. That still has to be checked against the SDK's threading.

With the option off, these callbacks keep doing nothing, even if the SDK happened to fire them. That keeps the default strictly identical to today. When the countdown is off, the caller owns the view's lifetime, and the handler should not take the view out from under the app's own timer.

I am deliberately not forwarding skip or time-over to the listener. The contract only shows `onAdError`, `onAdShow` and `onAdClick` being used here. Inventing a close callback would mean changing the shared interface and every other handler. The comment above the interaction listener says those events are "received but not forwarded, so the listener learns of none of them". That stays true for the listener, but it now needs to say that skip and time-over can detach the view when the countdown is allowed, so I rewrite it. The file header describes the flow and must mention that the countdown is off unless opted in and what happens on skip or time-over. The comment about where `onAdShow` fires mentions the splash view and the two containers. I keep its meaning and only adjust the wording to the new local names.

Take an example with default settings. `show("launch", "toutiao-splash", frame, listener)` runs, and the SDK returns an ad. The view is added to `frame`, `setNotAllowSdkCountdown` is called and `listener.onAdShow("launch", config, splashView)` fires. That is exactly what happens today. If the SDK ever called `onAdSkip`, nothing would happen, as now. The same flow after `setAllowSdkCountdown(true)` is different. The view is added to `frame`, the countdown call is skipped so the SDK draws its own skip button and timer, and `onAdShow` fires to the listener. When the user taps skip, `onAdSkip` sees that the view's parent is `frame` and removes it. A later `onAdTimeOver` finds the parent null and does nothing.

A second example covers the fallback container. With `containerView` null and the option on, the view goes into `mAdContext.containerView`. A time-over removes it from that container, not from anything else, because `hostView` recorded where it went. The `load` path, its single-count check and its placeholder name are unaffected. The error and timeout reporting, including the fixed `"9999"` and `"onTimeout"` values and the 10000 ms limit, is also untouched.

A test should cover several cases. With the default, `setNotAllowSdkCountdown` is called and skip or time-over leave the view attached. With the option on, the countdown call is not made and skip removes the view from the container it was added to, including the context-container fallback. A skip followed by a time-over removes it once and does not fail. Changing the setting after `show` does not change the behaviour of that show's callbacks. The listener must receive the same `onAdShow` and `onAdClick` arguments in both modes.

@@ -4,6 +4,10 @@
  * load listener. show then builds an ad slot from the position's code id and size and requests the
  * splash ad with a 10000 ms limit. On success it adds the SDK's view to a container and forwards
  * show and click events; SDK errors and timeouts both go to onAdError.
+ *
+ * By default the SDK's own skip button and countdown are turned off and the caller decides when
+ * the splash ends. setAllowSdkCountdown(true) keeps the SDK countdown; the splash view is then
+ * removed from its container when the SDK reports a skip or the end of the countdown.
  */
 package main.com.advertisement.uniad.toutiao;
 
@@ -29,6 +33,23 @@
         super(adPositionConfig, context);
     }
 
+    // Whether the SDK keeps its own skip button and countdown on the splash view. Off by default,
+    // which leaves the countdown and the removal of the view to the caller.
+    private volatile boolean mAllowSdkCountdown = false;
+
+    /**
+     * Lets the SDK show its own skip button and countdown on splashes this handler shows. When
+     * enabled, the splash view is removed from its container once the SDK reports a skip or the
+     * end of the countdown. The value is read when show is called.
+     */
+    public void setAllowSdkCountdown(boolean allowSdkCountdown) {
+        mAllowSdkCountdown = allowSdkCountdown;
+    }
+
+    public boolean isAllowSdkCountdown() {
+        return mAllowSdkCountdown;
+    }
+
     @Override
     public void load(String appAdPositionName, int adCount, IAdLoadListener loadListener, IAdListener adListener) {
         // Any count other than one throws instead of reporting through a listener, so callers must
@@ -48,6 +69,8 @@
     @Override
     public void show(final String appAdPositionName, Object adName, final ViewGroup containerView, final IAdListener adListener) {
         final AdPosition adPositionConfig = mAdPositionConfig;
+        // Read once so that the callbacks of this show agree with the setting it started with.
+        final boolean allowSdkCountdown = mAllowSdkCountdown;
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adPositionConfig.positionId)
                 .setSupportDeepLink(true);
@@ -74,16 +97,19 @@
                     return;
                 }
                 //获取SplashView
-                View view = ttSplashAd.getSplashView();
+                final View splashView = ttSplashAd.getSplashView();
+                final ViewGroup hostView = containerView != null ? containerView : mAdContext.containerView;
                 //把SplashView 添加到ViewGroup中
-                (containerView != null ? containerView : mAdContext.containerView).addView(view);
-                //设置不用支持倒计时
-                ttSplashAd.setNotAllowSdkCountdown();
+                hostView.addView(splashView);
+                if (!allowSdkCountdown) {
+                    //设置不用支持倒计时
+                    ttSplashAd.setNotAllowSdkCountdown();
+                }
                 // onAdShow fires as soon as the view is attached, before the interaction listener
-                // is set. It passes the splash view, which went into the given container or, when
-                // that is null, into the context's container.
+                // is set. It passes the splash view, which went into hostView: the given container
+                // or, when that is null, the context's container.
                 if (adListener != null) {
-                    adListener.onAdShow(appAdPositionName, mAdPositionConfig, view);
+                    adListener.onAdShow(appAdPositionName, mAdPositionConfig, splashView);
                 }
                 //设置SplashView的交互监听器
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -95,7 +121,9 @@
                     }
 
                     // Show, skip and time-over events from the SDK are received but not forwarded,
-                    // so the listener learns of none of them.
+                    // so the listener learns of none of them. When the SDK countdown is allowed,
+                    // skip and time-over detach the splash view from hostView; with the countdown
+                    // turned off the caller owns the view and nothing is removed here.
                     @Override
                     public void onAdShow(View view, int i) {
 
@@ -103,12 +131,16 @@
 
                     @Override
                     public void onAdSkip() {
-
+                        if (allowSdkCountdown) {
+                            removeSplashView(hostView, splashView);
+                        }
                     }
 
                     @Override
                     public void onAdTimeOver() {
-
+                        if (allowSdkCountdown) {
+                            removeSplashView(hostView, splashView);
+                        }
                     }
                 });
             }
@@ -122,4 +154,17 @@
             }
         }, 10000);
     }
+
+    /**
+     * Detaches the splash view from the container it was added to. Does nothing once the view has
+     * left that container, so a skip followed by a time-over removes it only once.
+     */
+    private static void removeSplashView(ViewGroup hostView, View splashView) {
+        if (hostView == null || splashView == null) {
+            return;
+        }
+        if (splashView.getParent() == hostView) {
+            hostView.removeView(splashView);
+        }
+    }
 }
